A payment item lists its known item types as an enum meant for filling the item type, yet nothing on the item accepts or returns one. Callers have to pass the raw code as a string, and some type "msp" by hand, so a mistyped code compiles and ends up in the request. Reading an item back has the same gap: only the bare string is available.

Let callers create an item, set its type, read it and check it using the enum. Existing string-based calls and the JSON sent to the server must stay as they are.

The item keeps its type in a String field serialized under the name itemType. Next to it the class declares an enum, Type, whose comment says it exists for filling itemType. The enum offers getValue and nothing else that helps, so the link between the two is only a sentence in a comment. A caller who wants the safe route has to take a constant, ask it for its value, and pass that string on.

In practice that step gets skipped. I know that CashboxGroupPayActivity calls setItemType("msp") with a literal, which is the easiest thing to write when the class only speaks in strings. The literal is correct today, but nothing checks it. If somebody writes "mps" instead, the code compiles, the field holds "mps", and the mistake probably shows up only when the server looks at the request.

The cause is that the enum is declared but not part of the item's own interface. So the cure belongs in this class: the item should take a Type where it takes a code, and give a Type back where it gives a code. Callers can then move over one at a time, and the compiler catches a misspelled constant for those that do.

The obvious alternative is to turn the field itself into a Type. I decide against it. Gson would then write the constant's name unless every constant carried its own serialized name, and the string getter and setter would have to translate in both directions. Worse, a code the enum lacks could no longer be held at all. Keeping the String as the single stored value means the JSON cannot change, because Gson works from fields and not from getters.

For the setter, I could overload setItemType with a Type parameter. That has a small trap: a call passing a bare null would match both versions and stop compiling. A separate pair named getType and setType avoids this and reads well beside getItemType, which continues to mean the raw code. The two names do sit close together, so the comments on the new methods have to say which one deals in codes.

The factory has the same trap if the Type simply takes the place of the code in second position. I therefore put the Type first and the amount second. An existing six-argument call starts with a number, which can never be taken for a Type, and a call with a null code stays unambiguous. The one-argument overload that copies an EasyPaymentItem differs in its argument count, so it is not affected either.

The new factory should not fill the fields on its own. It turns the Type into its code and hands everything to the existing factory, so there remains one place that decides what a fresh item contains. In particular, order stays null until setOrder is called, exactly as the class comment describes, and I do not have to repeat that rule in a second body.

Null needs a decision. The comment on the copying overload already says that a null type gives a null itemType, so I follow the same rule: a null Type stores a null code, both in the factory and in setType. A small private helper, codeOf, holds that translation so the two callers cannot drift apart. Throwing instead would make the enum route stricter than the string route for no clear gain.

Reading back needs a lookup from code to constant, and the enum is the right home for it. It walks over its own values and returns the one whose code equals the given string. The comparison must be on the whole code, since "dins" ends in "ins" and the two are different types. Calling equals on the constant's own value also means a null argument simply matches nothing, with no special case.

An unknown code gives null from the lookup and so from getType. I considered an exception, but the item accepts any string as its code, so merely asking for the type of an accepted item should not fail. Null does merge two situations, no code and an unfamiliar code. A caller who cares can tell them apart through getItemType, which still returns the raw string, and the comment should say so.

I also want a direct check, hasType, because comparing is the most likely reason to read the type. It compares the constant's code with the stored one and answers false for a null Type. That last point matters: with getType alone, a caller comparing against a null variable would get a match on an item with an unknown code, which is hardly ever what is meant.

Take two concrete inputs. For a membership item, a caller now has to supply the string "msp"; with setType(Type.MEMBERSHIP) the field holds the same "msp", so the serialized value is identical, and getType returns MEMBERSHIP. For an item whose code is "abc", today the only answer is the string "abc". Afterwards getItemType still returns "abc", getType returns null, and hasType(Type.MEMBERSHIP) is false.

The comments have to keep up. The class comment speaks of the six-argument factory and the other overload, which stops being accurate once there are two factories with six arguments, so it should tell them apart by how they take the type. The comment on the field should say that it holds a code, and the one on the enum should point to the methods that accept it. The callers themselves can stay untouched; switching them to constants is a separate step.

A test should pin down that every constant survives the round trip through setType and getType, and that the stored code equals getValue. It should check "dins" and "ins" separately, a null Type in both the factory and the setter, and an unknown code giving null while the raw string is preserved. One more case is worth having: an item built with a constant and one built with its code should produce the same JSON, since that is the promise the server relies on.

@@ -1,8 +1,10 @@
 /*
  * Describes one item inside a payment request, keyed for the server by camelCase names except for
- * box_id. The six-argument of factory fills every field except order, which stays null unless
- * setOrder is called. The other overload copies those values from an EasyPaymentItem, widening its
- * int amount and commission to long. EasyPaymentRequestBody carries a list of these items.
+ * box_id. The six-argument of factories fill every field except order, which stays null unless
+ * setOrder is called. One takes the item type as its raw code, the other as a Type constant, and
+ * both store the code. The one-argument overload copies those values from an EasyPaymentItem,
+ * widening its int amount and commission to long. getType, hasType and setType work on the stored
+ * code in terms of Type. EasyPaymentRequestBody carries a list of these items.
  */
 package ir.brireto.cashbox.models;
 
@@ -20,7 +22,8 @@
     private long amount;
 
     /**
-     * The type of entity from which payment has been made
+     * The type of entity from which payment has been made, kept as the code that is sent to the
+     * server. Type lists the known codes.
      */
     @SerializedName("itemType")
     private String itemType;
@@ -72,6 +75,17 @@
         return object;
     }
 
+    /**
+     * Same as the factory that takes the code of the item type, but with a Type instead. The type
+     * comes first here, so a call that passes a null code is never ambiguous. A null type gives a
+     * null itemType.
+     */
+    public static EasyPaymentItemRequestBody of(Type type, long amount, int itemId, int boxId, long commission,
+            String description)
+    {
+        return EasyPaymentItemRequestBody.of(amount, codeOf(type), itemId, boxId, commission, description);
+    }
+
     public long getAmount()
     {
         return amount;
@@ -107,6 +121,24 @@
         return order;
     }
 
+    /**
+     * The Type that belongs to the code in itemType. Gives null when there is no code or when Type
+     * does not know it; getItemType still returns the raw code in that case.
+     */
+    public Type getType()
+    {
+        return Type.fromValue(itemType);
+    }
+
+    /**
+     * Tells whether itemType holds the code of the given type. A null type never matches, not even
+     * when the item has no code.
+     */
+    public boolean hasType(Type type)
+    {
+        return type != null && type.getValue().equals(itemType);
+    }
+
     public void setAmount(long amount)
     {
         this.amount = amount;
@@ -140,6 +172,15 @@
     public void setOrder(EasyPaymentItemOrderBody order)
     {
         this.order = order;
+    }
+
+    /**
+     * Stores the code of the given type in itemType, so MEMBERSHIP stores msp. A null type clears
+     * itemType.
+     */
+    public void setType(Type type)
+    {
+        this.itemType = codeOf(type);
     }
 
     /**
@@ -157,7 +198,16 @@
     }
 
     /**
-     * Uses the same codes as EasyPaymentItem.Type, for filling itemType.
+     * The code to store in itemType for the given type, or null for a null type.
+     */
+    private static String codeOf(Type type)
+    {
+        return type == null ? null : type.getValue();
+    }
+
+    /**
+     * Uses the same codes as EasyPaymentItem.Type, for filling itemType. Pass a constant to setType
+     * or to the of factory that takes a Type, and its code is stored.
      */
     public enum Type
     {
@@ -177,5 +227,22 @@
         {
             return value;
         }
+
+        /**
+         * Finds the type with the given code, or null when the code is null or unknown. The whole
+         * code has to match, so dins gives DELAYED_INSTALLMENT and never INSTALLMENT.
+         */
+        public static Type fromValue(String value)
+        {
+            for (Type type : values())
+            {
+                if (type.value.equals(value))
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     };
 }
